A table-operation configuration is usually built by unmarshalling XML, and the result is often incomplete. It may have an operation-name entry with no type, an empty `<queries/>` element that becomes a null list entry, a query without a name, or a list set to null. Today these inputs make the name lookups and the name listing fail with a NullPointerException instead of ignoring the bad part.

Incomplete entries should be skipped wherever the configuration is read. Lists set to null should behave as empty. Empty query names should be dropped, just as empty operation names already are.

This class holds the configuration of a table-based database service. Most of it is a JAXB bean, but a few methods read from the lists: `getOperationNames`, `getPrimaryTable`, `getOpNamesString`, `getOperationNameString` and `getOperationName`. Each of them loops over a list and calls methods on the elements without checking anything. That works only when every list is non-null, every element is non-null, and every `OperationName` has a type. Unmarshalled XML promises none of these.

I can find three concrete ways to fail. `getOperationName` calls `name.getType().equals(type)`, and its own comment admits that an entry with a null type throws there. An `<opNames>` element that names an operation but leaves out its type is enough to trigger it. It also breaks every lookup of an unrelated type that happens to scan past that entry. `getOperationNames` calls `queryInfo.getName()` on every element of `queries`, so a null element throws. `getOpNamesString` does the same with `opName.getName()`. `getPrimaryTable` calls `tableInfo.isPrimaryTable()` on each element in the same way.

The lists start out empty, but each setter stores whatever it is given. After `setQueries(null)`, `getOperationNames` throws as soon as `query` is true. After `setTableInfos(null)`, `getPrimaryTable` throws on the loop itself. Probably most configurations come through JAXB, which fills the existing lists, but programmatic callers can reach these setters directly.

There is also an inconsistency in how empty names are treated. `getOpNamesString` drops names that are null or empty, using `StringUtil.isNullOrEmpty`. The query loop in `getOperationNames` drops only null names, so a query with an empty name adds an empty string to the list of operation names. A blank operation name is useless to anyone who publishes those names, and the two halves of the same list should follow one rule.

Here is one example. Take opNames with a first entry of type null named "x" and a second entry of type insert named "add". Today `getOperationName(OperationType.insert)` throws a NullPointerException on the first entry. After the change it skips that entry and returns the "add" entry, and `getOperationNameString(insert)` gives "add".

Here is a second. Take opNames with [insert "add"], `query` true, and queries holding a QueryInfo named "byId", then null, then a QueryInfo named "". Today `getOperationNames` throws when it reaches the null element. If the null were absent, it would return ["add", "byId", ""]. After the change it returns ["add", "byId"] in both cases.

I handle this where the lists are read, not by validating the whole object up front. There is no single entry point where validation could run. JAXB fills the lists through the getters, and callers can mutate the returned lists directly. A check at read time is the only place that sees the list as it actually is.

I choose to skip bad entries rather than throw a clearer exception. The existing code already filters: `getOpNamesString` silently drops empty names, and the query loop drops null names. Skipping null elements and untyped entries extends that same policy. A configuration with one damaged entry can still serve its well-formed operations.

In `getOperationName` I reverse the comparison to `type.equals(name.getType())` and return null at once for a null `type`. Today a null argument with well-typed entries ends in `X.equals(null)`, which is false for every entry, so the method returns null. Returning null up front keeps that result, and it also avoids the throw when some entry has a null type. Skipping null entries in the same condition keeps the rule that the first matching entry wins. `getOperationNameString` currently calls the lookup twice. I make it look up once and keep the result in a local, so the null check and the name read come from the same scan. The result does not change, and the "looks the entry up twice" comment becomes false and needs rewording.

For the setters, I store an empty list when the argument is null and keep the given reference otherwise. Callers that pass a list and then change it still see their changes. The visible difference is that a getter returns an empty list after the matching setter was given null, instead of returning null. That only affects callers who set null on purpose and then read it back, and the readers in this class could not handle that state anyway. All four list setters get the same treatment so they stay uniform. `relationships` is not read here, but a caller iterating over `getRelationships()` hits the same problem.

`getPrimaryTable` skips null elements and otherwise still returns the first table flagged as primary, or null. `getOpNamesString` skips null `OperationName` elements before the existing empty-name check. The query loop in `getOperationNames` skips null elements and now uses `StringUtil.isNullOrEmpty`, which the file already imports and calls in the same way. The comments on `getOperationNames`, `getPrimaryTable`, `getOperationNameString` and `getOperationName` describe the old behaviour, so I update each one. The example in the `getOperationNames` comment gains an empty query name.

Some things deliberately stay as they are. Operation names still come before query names. Duplicates are still kept. Query names are still added only while `query` is true. The merge/insert/update/delete flags still do not filter the configured names. The JAXB annotations, element names and the enum are unchanged, so the marshalled form stays the same.

A test should cover these cases. `getOperationName` with an untyped entry before a typed one should return the typed entry, and the same for `getOperationNameString`. A null `type` argument should give null even when an untyped entry is present. `getOperationNames` should skip null queries and null opNames elements, drop empty query names, and keep order and duplicates. `getPrimaryTable` should skip a null element placed before the primary table. Each setter given null should be followed by a getter returning an empty list and by readers that return empty results instead of throwing. It is also worth pinning down that a list passed to a setter is kept by reference.

@@ -46,16 +46,19 @@
 	 * 获取当前表操作的方法名称{add,delete,query,merge...}
 	 */
 	public List<String> getOperationNames(){
-		// Configured operation names come first, with null or empty names dropped by
-		// getOpNamesString and no check against the merge/insert/update/delete flags. Query names
-		// are then appended, but only while query is true. Duplicates are kept, so opNames [insert
-		// "add"] plus queries ["byId", null] give ["add", "byId"].
+		// Configured operation names come first, with null entries and null or empty names
+		// dropped by getOpNamesString and no check against the merge/insert/update/delete flags.
+		// Query names are then appended, but only while query is true; null query entries and
+		// null or empty query names are skipped as well. Duplicates are kept, so opNames [insert
+		// "add"] plus queries ["byId", null, ""] give ["add", "byId"].
 		List<String> operationNames = new ArrayList<String>();
 		operationNames.addAll(this.getOpNamesString());
 		if(query) {
 			for(QueryInfo queryInfo : this.queries) {
+				if(queryInfo == null)
+					continue;
 				String name = queryInfo.getName();
-				if(name != null)
+				if(!StringUtil.isNullOrEmpty(name))
 					operationNames.add(name);
 			}
 		}
@@ -123,13 +126,15 @@
 	}
 
 	public void setTableInfos(List<TableInfo> tableInfos) {
-		this.tableInfos = tableInfos;
+		// A null list is kept as an empty one so that the lookups below never iterate over null.
+		this.tableInfos = tableInfos != null ? tableInfos : new ArrayList<TableInfo>();
 	}
 	
 	public TableInfo getPrimaryTable(){
 		// Returns the first table flagged as primary, in list order, or null when none is flagged.
+		// Null entries in the list are skipped.
 		for(TableInfo tableInfo : this.tableInfos) {
-			if(tableInfo.isPrimaryTable()) {
+			if(tableInfo != null && tableInfo.isPrimaryTable()) {
 				return tableInfo;
 			}
 		}
@@ -142,7 +147,8 @@
 	}
 
 	public void setRelationships(List<TableRelationship> relationships) {
-		this.relationships = relationships;
+		// A null list is kept as an empty one, like the other lists of this configuration.
+		this.relationships = relationships != null ? relationships : new ArrayList<TableRelationship>();
 	}
 	
 	@XmlElement
@@ -151,7 +157,8 @@
 	}
 
 	public void setQueries(List<QueryInfo> queries) {
-		this.queries = queries;
+		// A null list is kept as an empty one so that getOperationNames never iterates over null.
+		this.queries = queries != null ? queries : new ArrayList<QueryInfo>();
 	}
 	
 
@@ -161,12 +168,16 @@
 	}
 
 	public void setOpNames(List<OperationName> opNames) {
-		this.opNames = opNames;
+		// A null list is kept as an empty one so that the name lookups never iterate over null.
+		this.opNames = opNames != null ? opNames : new ArrayList<OperationName>();
 	}
 	
 	private List<String> getOpNamesString(){
+		// Null entries and entries with a null or empty name are skipped.
 		List<String> names = new ArrayList<String>();
 		for(OperationName opName : opNames) {
+			if(opName == null)
+				continue;
 			if(!StringUtil.isNullOrEmpty(opName.getName()))
 				names.add(opName.getName());
 		}
@@ -174,19 +185,22 @@
 	}
 	
 	public String getOperationNameString(OperationType type){
-		// Looks the entry up twice and returns its name, or null when no entry has the given type.
-		if(this.getOperationName(type) != null)
-			return this.getOperationName(type).getName();
+		// Looks the entry up once and returns its name, or null when no entry has the given type.
+		OperationName name = this.getOperationName(type);
+		if(name != null)
+			return name.getName();
 		else 
 			return null;
 	}
 	
 	// 获取对应类型的操作的名字
 	public OperationName getOperationName(OperationType type){
-		// Linear scan in which the first entry of the type wins. An entry whose type is null makes
-		// getType().equals throw a NullPointerException.
+		// Linear scan in which the first entry of the type wins. Null entries and entries whose
+		// type is null are skipped, and a null type matches no entry, so null is returned.
+		if(type == null)
+			return null;
 		for(OperationName name : this.opNames) {
-			if(name.getType().equals(type))
+			if(name != null && type.equals(name.getType()))
 				return name;
 		}
 		return null;
